The news grid adapter always sizes its thumbnails as if exactly two cells share the screen width. A screen that wants to show the same news cells in three columns, or as a single full-width list, gets thumbnails at half width, so the cells either overflow or leave large gaps. It should be possible to say how many columns the grid has when the adapter is created. Thumbnails should then fill their share of the width, with one margin between neighbouring cells. Existing screens that give no count must keep today's two-column sizing exactly.

Today `convert` reads the screen width from `DeviceUtils.getScreenWidth` and the `R.dimen.qb_px_30` margin. It sets the thumbnail width to `(screenWidth - dimen) / 2` and the height to `width * 97 / 172`. The divisor 2 is fixed in the expression, the comment above it says two cells share the width, and the class header says half the screen width. Nothing lets a caller change this. The adapter's look does not really depend on being two columns; only this one sizing rule does. That rule is the gap.

I want the column count fixed when the adapter is constructed, not a mutable setter. The sizing happens on every bind. If the count changed later, holders that are already bound would keep their old widths until they rebind. The grid's layout manager also has to agree with the count, and that is set up once by the hosting screen. So I keep a `final int columnCount` field and add a two-argument constructor `(layoutResId, columnCount)`. The existing one-argument constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 2. `CopyRightFragment` holds a `CopyRightAdapter`, and `TwoColumnSVideoAdapter` extends it and overrides `convert`. Both keep working unchanged: the one-argument constructor still exists and still means two columns. A small `getColumnCount()` getter lets the hosting screen, probably the fragment, give its grid layout manager the same span instead of repeating the number.

The margin needs some thought. With two columns the current code subtracts exactly one `dimen`, which reads as the single gutter between the two cells. For n columns there are n - 1 gutters. So the new width is `(screenWidth - dimen * (columnCount - 1)) / columnCount`. For two columns this is the same value as before, which matters because existing screens must not shift by a pixel. Subtracting a single `dimen` for any count would also work for two columns, but three cells would then overlap by a margin. Subtracting `dimen * columnCount` would change today's two-column result. The height rule `width * 97 / 172` stays as it is, so the thumbnail keeps its aspect ratio at any width.

Example values. With a 1080 px screen and a 30 px dimension, the current lines give width (1080 - 30) / 2 = 525 and height 525 * 97 / 172 = 296. Under the new lines with the default count, the width is (1080 - 30 * 1) / 2 = 525 and the height 296, which is identical. With three columns the width is (1080 - 60) / 3 = 340 and the height 340 * 97 / 172 = 191 after integer division. With one column there is no gutter, so the width is 1080 and the height 1080 * 97 / 172 = 609.

Edge cases: a count of zero would divide by zero inside `convert` on the first bind. A negative count would produce negative layout sizes, and those have special meanings such as MATCH_PARENT and WRAP_CONTENT in layout params. That failure would be confusing and far from its cause. So the new constructor rejects any count below 1 with an `IllegalArgumentException` that names the value. Construction is where the bad value enters, so failing there points straight at the caller. I do not clamp silently, because a wrong column count is a programming error, not user input.

The order inside the constructor stays as it is. `super(layoutResId)` runs first, then the new check and field assignment, then `addChildClickViewIds(R.id.tvMore)`. The tvMore child-click registration still happens for every adapter, whichever constructor is used. Nothing else in `convert` changes: the Glide loads, the avatar visibility, the view-count text and the like icon behave as before.

Comments have to follow the code. The class header currently says the thumbnail is sized to half the screen width less a margin. It should say the width is split among the configured columns, two by default, with a margin between neighbours. The worked example above the width calculation should cover both the default two-column case and the three-column case, so a reader can check the gutter arithmetic.

`TwoColumnSVideoAdapter` overrides `convert`. If it calls `super.convert`, it gets the default count of 2 through the one-argument constructor, so its sizing is unchanged. If it does not call super, it is unaffected anyway. Whether the fragment should pass a different count, and set its layout manager span from `getColumnCount()`, is for that screen to decide. This change only makes the option available.

A test should pin down three things. First, the default constructor reports a column count of 2 and sizes a 1080 px screen with a 30 px margin to 525 by 296. Second, a three-column adapter gives 340 by 191 and a one-column adapter gives 1080 by 609. Third, constructing with 0 or a negative count throws `IllegalArgumentException` rather than failing later during a bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one news item to a grid cell. It sizes the thumbnail to half the screen width less a
- * margin, then loads the thumbnail and the source avatar with Glide. It also fills the view count,
+ * Binds one news item to a grid cell. It sizes the thumbnail to an equal share of the screen width
+ * among the configured columns (two by default), less one margin between each pair of neighbouring
+ * cells, then loads the thumbnail and the source avatar with Glide. It also fills the view count,
  * duration, title, source name, more icon and like icon. The constructor registers tvMore for
  * child clicks, so taps on it go to the adapter's child click listener rather than to the item
  * click listener.
@@ -30,9 +31,27 @@
 
 public class CopyRightAdapter extends BaseQuickAdapter<NewsItemEntity, BaseViewHolder> {
     public static final int DEFAULT_INDEX = 0;
+    /** Number of columns the thumbnails are sized for when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
 
     public CopyRightAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized for a grid with the given number of columns.
+     *
+     * @param layoutResId item layout
+     * @param columnCount number of cells sharing the screen width, at least 1
+     */
+    public CopyRightAdapter(int layoutResId, int columnCount) {
         super(layoutResId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         addChildClickViewIds(R.id.tvMore);
     }
 
@@ -42,10 +61,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
         int dimen = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_30);
-        // Two cells share the screen width minus the margin. For example, with a 1080 px screen
-        // and a 30 px dimension, the width is (1080 - 30) / 2 = 525, and the height is 525 * 97 /
-        // 172 = 296 after integer division.
-        layoutParams.width = (screenWidth - dimen) / 2;
+        // The cells share the screen width minus one margin between each pair of neighbours. For
+        // example, with a 1080 px screen, a 30 px dimension and two columns, the width is
+        // (1080 - 30) / 2 = 525, and the height is 525 * 97 / 172 = 296 after integer division.
+        // With three columns the width is (1080 - 60) / 3 = 340, and the height is 191.
+        layoutParams.width = (screenWidth - dimen * (columnCount - 1)) / columnCount;
         layoutParams.height = layoutParams.width * 97 / 172;
         // The view shows the placeholder while the thumb loads, and the default image if it fails.
         thumb.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -86,4 +106,9 @@
         // new state.
         helper.setImageResource(R.id.ivLike, item.isLiked ? R.mipmap.svideo_like : R.mipmap.svideo_not_like);
     }
+
+    /** Returns the number of columns the thumbnails are sized for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
